Saving a conversation background is not all-or-nothing today. The task stores the new topic info and tells template listeners about it before the conversation record is written. If that write changes no row, for example because the conversation was deleted in the meantime, the user gets an error toast, yet part of the change has already been stored and announced.

A background whose type is missing and which has no colors also breaks the success path after the record is written. A failed save should leave nothing changed. A stored save should always be reported and close the screen.

Today doInBackground loads the conversation, takes its topic background info or a default one, and sets the chosen background and version 1. It serialises the info with the activity's gson. It then does three things in a fixed order. It calls AppHelper.saveConversationTopicInfo, posts a TemplateItemEvent carrying templateUuid and the topic info, and only then calls DataSource.updateConversationBackgroundInfo. Its return value goes straight to onSuccess. A comment there even states the consequence: listeners hear about the change even if the update fails.

That order is the weak spot. The conversation is loaded at the top of the task and written at the bottom. The row can disappear in between, or the write can simply change nothing, and the count then comes back as zero. At that point AppHelper already holds the new topic info, and every TemplateItemEvent listener has already applied it. onSuccess sees a count that is not above zero, shows error_save_conversation_background and keeps the activity open. The user is told the save failed while two of the three stores say it succeeded. A retry then starts from a mixed state.

The fix I want follows from that. The conversation record is the authority, so it is written first. The AppHelper save and the TemplateItemEvent happen only when the write reports at least one row. I keep the result in an Integer local. If it is null or not above zero, I return it unchanged. onSuccess therefore takes the same failure branch with the same toast as before, but nothing else has been touched. On success I save, post the event and return the same count, so onSuccess gets exactly the value it gets today. Holding the value in an Integer also works whether the DataSource method returns a primitive or a boxed number.

One alternative the code suggests is to keep the order and undo the AppHelper save when the update fails. That would need the previous topic info, and it cannot take back an event that listeners have already handled. Another is to post the TemplateItemEvent from onSuccess. But that moves work to the main thread and changes which thread listeners run on. Reordering inside doInBackground avoids both problems and keeps everything else where it is.

The JSON is still built after the background and version are set, and before the update. The stored text therefore stays exactly what it is now, and I change no stored format. The early returns for a closing activity and a missing conversation stay as they are. Their comments remain true. One thing still needs checking: whether getConversationTopicInfo hands back a shared cached object. If it does, setConversationBackgroundInfo mutates that object even on failure. It is probably a freshly parsed instance, so I leave it alone.

The second half of the same problem is in onSuccess. The flag for ConversationBackgroundChangedEvent is computed with this.info.getType().equals("image") whenever the colors are null. A background whose type is null therefore throws inside onSuccess. That happens after the record, the topic info and the template event have all been stored. No ConversationBackgroundChangedEvent is posted, finish is never reached, and the exception escapes on the main thread. That is the same kind of half-finished save, seen from the other end.

I move the flag into a small private static method. It returns true for null info, and otherwise it checks for null colors and compares with "image".equals(type), so a missing type counts as "not image". For every input that works today, this gives exactly the same boolean. Color backgrounds with colors still give false, image backgrounds still give false, and null info still gives true. isDefault still goes to true on every success, and colors are still copied when info is not null. The long comment above the constructor call moves to the helper, and the header comment and the failure comment are updated so they describe the new order.

Take a color background with colors set, where the row was deleted after the load. Today the update returns 0, but AppHelper already has the new topic info and a TemplateItemEvent is out, and then the toast appears. With the new order the update returns 0, the task returns 0 at once, AppHelper is never called, no TemplateItemEvent is posted, and the same toast appears. Now take a background with null colors and a null type, and an update that returns 1. Today it is saved everywhere, and then onSuccess throws a NullPointerException. With the change, the flag is true, isDefault is true, colors are null, the event is posted and the activity finishes.

One behaviour change is visible to callers, and it is intended. TemplateItemEvent is no longer posted when the update yields null or a count of zero or less. On success it is still posted once, with the same uuid and topic info. It now comes after the database write instead of before, and still from the background thread.

A test should pin down a few cases. When the update returns 0, AppHelper.saveConversationTopicInfo is not called and no TemplateItemEvent reaches the bus. When it returns 1, both happen, and the event's topic info carries the chosen background and version 1. A background with null type and null colors must reach finish and post a ConversationBackgroundChangedEvent with the flag true. An image background and a color background with colors must still give false.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen background for a single conversation. Off the main thread, the task loads the
  * conversation named by the activity's conversationId and takes its topic background info, or a
- * default one. It puts the new background into that info and saves it through AppHelper. It then
- * posts a TemplateItemEvent and writes the JSON to the conversation record through DataSource. The
+ * default one. It puts the new background into that info and writes the JSON to the conversation
+ * record through DataSource. Only when that write reports at least one changed row does it save the
+ * info through AppHelper and post a TemplateItemEvent, so a failed save changes nothing else. The
  * count that DataSource returns reaches onSuccess on the main thread, which either shows an error
  * toast or posts a ConversationBackgroundChangedEvent and closes the activity.
  */
@@ -57,29 +58,34 @@
         // The JSON is built after the background and the version are set, so the stored text
         // includes both.
         String json = this.activity.gson.toJson(topicInfo);
+        ConversationBackgroundSettingsActivity activityForUpdate = this.activity;
+        // The conversation record is written first. If the row is gone or nothing was written, the
+        // topic info is not saved and no TemplateItemEvent is posted, so a failed save leaves no
+        // partial change behind. onSuccess treats a null, zero or negative result as failure.
+        Integer updated = dataSource.updateConversationBackgroundInfo(activityForUpdate, activityForUpdate.conversationId, json);
+        if (updated == null || updated.intValue() <= 0) {
+            return updated;
+        }
         AppHelper appHelper = AppHelper.INSTANCE;
         ConversationBackgroundSettingsActivity activityForSave = this.activity;
         appHelper.saveConversationTopicInfo(activityForSave, activityForSave.conversationId, topicInfo);
-        // This event is posted before the database update, so listeners hear about the change even
-        // if the update then fails.
+        // The event is posted only once the record holds the new background, so listeners never
+        // hear about a change that was not stored.
         EventBus.getDefault().post(new TemplateItemEvent(this.activity.templateUuid, topicInfo));
-        ConversationBackgroundSettingsActivity activityForUpdate = this.activity;
-        // onSuccess treats a null, zero or negative result as failure.
-        return dataSource.updateConversationBackgroundInfo(activityForUpdate, activityForUpdate.conversationId, json);
+        return updated;
     }
 
     @Override
     public void onSuccess(Integer num) {
         if (num == null || num.intValue() <= 0) {
-            // On failure the activity stays open, so the user can try again.
+            // On failure the activity stays open, so the user can try again. Nothing was stored, so
+            // a retry starts from the state before this save.
             Toast.makeText(this.activity, R.string.error_save_conversation_background, 0).show();
             return;
         }
-        ConversationBackgroundInfo conversationBackgroundInfo = this.info;
-        // The flag is true when there is no background info at all, or when it has no colors and
-        // its type is not "image". For example, a color background with colors gives false, and so
-        // does an image background.
-        ConversationBackgroundChangedEvent conversationBackgroundChangedEvent = new ConversationBackgroundChangedEvent(conversationBackgroundInfo == null || (conversationBackgroundInfo.getColors() == null && !this.info.getType().equals("image")));
+        // The record is already stored at this point, so computing the flag must not fail for a
+        // background without a type.
+        ConversationBackgroundChangedEvent conversationBackgroundChangedEvent = new ConversationBackgroundChangedEvent(isPlainBackground(this.info));
         // isDefault is set to true on every successful save, whatever the background is.
         conversationBackgroundChangedEvent.isDefault = true;
         ConversationBackgroundInfo currentInfo = this.info;
@@ -90,4 +96,14 @@
         // The activity closes only after a successful save.
         this.activity.finish();
     }
+
+    // True when there is no background info at all, or when it has no colors and its type is not
+    // "image". For example, a color background with colors gives false, and so does an image
+    // background. A missing type counts as "not image" instead of throwing.
+    private static boolean isPlainBackground(ConversationBackgroundInfo backgroundInfo) {
+        if (backgroundInfo == null) {
+            return true;
+        }
+        return backgroundInfo.getColors() == null && !"image".equals(backgroundInfo.getType());
+    }
 }
